The growth mushroom request always uses up one item, even when the targeted Pokémon already has the growth the player picked. Nothing changes on the Pokémon, yet the player loses a mushroom, gets a success message and has an item use recorded. Since the item is meant to change growth, a request that changes nothing should cost nothing. In that case the Pokémon should stay untouched, no item should be consumed or counted, and the player should get a distinct chat message saying the Pokémon already has that growth. Every other request should behave as it does now.

Today `handle` goes through a fixed series of checks. It resolves the entity from `entityId` and requires a `PixelmonEntity`. It requires a `SpecialItem` in the main hand whose `kind` is not `Normal`, and it requires that `pokemon.getOwnerPlayer()` is the sending player. Once those pass, it calls `pokemon.setGrowth(growth)` and `markDirty(EnumUpdateType.Appearance)`, then sends the green success chat under `"item.haru.big_mushroom.use.success"` and records the stat through `player.func_71029_a`. Outside creative it shrinks the stack by one. Nothing in between compares the requested growth with the growth the Pokémon already has. So the cost is paid whether or not anything changes.

Two ways in show this. The selection screen sends `growth.name()` for whatever growth the player clicks, so a slip of the mouse on the current growth is enough. The tests send `"Giant"` for a chosen id, and a Pokémon that is already Giant goes through the full success path. Take a player in survival holding five mushrooms whose Pokémon is Giant, who sends `"Giant"`. Under the present lines the growth is set to Giant again and the appearance is marked dirty. The player reads a success message, the use stat goes up by one, and the stack drops to four. Under the new lines the player gets a yellow message saying the Pokémon already has that growth, the stat does not move, and the stack stays at five.

I put the check on the server, inside `handle`, after the ownership test and before `setGrowth`. The client could filter out the current growth on its screen, but that would live in another class and would not cover any other sender of this message. The server is where the item is consumed, so the decision has to be made there. The check also has to come after the existing guards. An invalid target, a `Normal` item or a foreign owner keeps returning silently as before, and only a valid request that would change nothing gets the new message.

The comparison goes into a small private helper, `isUnchanged(Pokemon)`, which returns `pokemon.getGrowth() == this.growth`. `EnumGrowth` is an enum, so comparing by reference is exact. A helper keeps the condition readable at the call site and gives the rule a name. If the rule ever grows, for instance to also look at the size shown, there is one place to change. `getGrowth` comes from the same Pixelmon `Pokemon` type whose `setGrowth` the file already calls.

For the message I follow the existing call shape: `ChatHandler.sendFormattedChat` with the player, a colour, a translation key, the display name and `this.growth.getLocalizedName()`. Yellow tells the player nothing went wrong but nothing happened either. The new key is `"item.haru.big_mushroom.use.unchanged"`. To keep the two outcomes side by side, I move both keys into private static final constants and use the success constant in the existing call. Its text stays exactly the same, so the message players see today does not change. The new key probably needs an entry in the mod's language file next to the success key. That lives in resources and still has to be checked, because without it the chat shows the raw key.

Edge cases. When the growth differs, `isUnchanged` is false and the code runs as it does today in the same order: set, mark dirty, success chat, stat, then consume unless creative. For example, a Giant Pokémon and a request for `"Ginormous"` still ends with the growth at Ginormous and the stack one smaller. In creative mode the unchanged path also skips the stat, which fits, because no use took place. A `growth` that did not resolve to a constant is not something this feature sets out to handle. If it were null and the Pokémon had a growth, the comparison is false and the request falls through to the old path exactly as before, so this change alters nothing there.

The header comment describes the old flow as one unconditional chain, so it needs to mention the new branch. The comment above the stack reduction says the stat is recorded "in both cases". That is still true for creative and survival, but only once the growth has really changed, so I reword it to say that. The comment about silent returns stays accurate, because the new early return is not silent.

Nothing about the wire format changes. `write` and `read` still send the int and then the constant name, the constructors keep their signatures, and the registry's `ApplyGrowthMushroomMessage::new` and every `new ApplyGrowthMushroomMessage(id, "Giant")` call still compile and mean the same. What a caller sees differently is that a request naming the current growth no longer consumes the item or records a use, and it answers with the new key instead of the success key.

A test should pin down both sides. First, a survival player with a stack of several mushrooms targets an owned Pokémon whose growth equals the request. The stack size and the stat should stay where they were, the growth stays the same, and the chat uses the unchanged key. Second, the same setup with a different growth should still set the growth, use the success key, record the stat and shrink the stack by exactly one. A third case could check that creative mode on the unchanged path records no stat.

@@ -1,9 +1,10 @@
 /*
  * Client-to-server request to set the growth of a Pixelmon entity the sender owns. It requires a
  * non-Normal SpecialItem in the sender's main hand. The entity id and growth name are sent as an
- * int, then a string. On receipt the server checks the target, the held item and ownership, then
- * applies the growth, updates the appearance, tells the player, records the item use and consumes
- * one item.
+ * int, then a string. On receipt the server checks the target, the held item and ownership. If the
+ * Pokemon already has the requested growth, the player is told so and the item is neither recorded
+ * as used nor consumed. Otherwise the server applies the growth, updates the appearance, tells the
+ * player, records the item use and consumes one item.
  */
 package cyrirex.haru;
 
@@ -29,6 +30,10 @@
 public class ApplyGrowthMushroomMessage extends AbstractMessage {
     private int entityId;
     private EnumGrowth growth;
+
+    // Translation keys for the two outcomes a request that passes all checks can have.
+    private static final String SUCCESS_KEY = "item.haru.big_mushroom.use.success";
+    private static final String UNCHANGED_KEY = "item.haru.big_mushroom.use.unchanged";
 
     @Deprecated
     public ApplyGrowthMushroomMessage() {
@@ -59,6 +64,14 @@
         this.growth = EnumGrowth.getGrowthFromString(buffer.func_218666_n());
     }
 
+    /**
+     * Whether applying this message's growth to the given Pokemon would leave it as it is. Growths
+     * are enum constants, so they are compared by reference.
+     */
+    private boolean isUnchanged(Pokemon pokemon) {
+        return pokemon.getGrowth() == this.growth;
+    }
+
     @Override
     public void handle(NetworkEvent.Context context) {
         final ServerPlayerEntity player = Objects.requireNonNull(context.getSender());
@@ -73,13 +86,20 @@
         // Ownership is compared by reference, so only the sending player instance passes.
         if (pokemon.getOwnerPlayer() != player) return;
 
+        // A request that would not change the growth keeps the item: the player is told, but no
+        // stat is recorded and nothing is consumed.
+        if (isUnchanged(pokemon)) {
+            ChatHandler.sendFormattedChat(player, TextFormatting.YELLOW, UNCHANGED_KEY, pokemon.getDisplayName(), this.growth.getLocalizedName());
+            return;
+        }
+
         pokemon.setGrowth(growth);
         pokemon.markDirty(EnumUpdateType.Appearance);
 
-        ChatHandler.sendFormattedChat(player, TextFormatting.GREEN, "item.haru.big_mushroom.use.success", pixelmon.getPokemon().getDisplayName(), this.growth.getLocalizedName());
+        ChatHandler.sendFormattedChat(player, TextFormatting.GREEN, SUCCESS_KEY, pixelmon.getPokemon().getDisplayName(), this.growth.getLocalizedName());
         player.func_71029_a(Stats.field_75929_E.func_199076_b(stack.func_77973_b()));
-        // The stack is reduced by one unless the player is in creative mode; the stat is recorded
-        // in both cases.
+        // The stack is reduced by one unless the player is in creative mode; once the growth has
+        // actually changed, the stat is recorded in both cases.
         if (!player.field_71075_bZ.field_75098_d) stack.func_190918_g(1);
     }
 }
